In `TitleActionComposable`, kinds 0 to 3 each carry their own copy of the same row content: the spacer, the icon and description choice, and the clickable 32dp box. Any change to the title bar button has to be made four times, and a missed copy would make the kinds drift apart silently. The kind numbers that separate rows from the highlight modifier are also bare literals. We want the row button defined once and the row kinds stated in one place. Every kind must keep its current appearance, click behaviour and return value, and both constructors must keep working.

`invoke` switches on `kind`. Values 0, 1, 2 and 3 each have an arm that builds a composable `RowScope` lambda, runs it through a `Function3` cast and returns `Unit`. Any other value reaches `else`, which treats `p1` as a `Modifier` and returns the extended modifier. So there are only two real behaviours here, although the `when` is written as if there were five.

I compare the four row arms statement by statement, and they are the same. Each calls `HorizontalSpacer150()`, picks 2131230946 or 2131231110 as the icon and 2131951810 or 2131952029 as the description, builds an `IconModel` with `MNTheme.colors.icon`, and puts a 24dp `IconComponent` inside a clipped, clickable 32dp `Box`. The comment above the `when` already admits that `kind` only selects which arm runs. Nothing inside an arm depends on the number.

The cost of this layout shows up in maintenance. Someone who changes the corner radius or the icon size in arm 0 gets a correct title bar wherever kind 0 is used, and a stale one for the other three kinds. The compiler cannot notice that. The explanations have already become uneven: the note about `clip` coming before `clickable` stands only in arm 0, and arms 2 and 3 have no comments at all.

The direct answer is to let the four kinds share one arm and move the row content into one private composable member. I call it `TitleActionButton` and make it an extension on `RowScope`. The receiver matters because the content runs with a `RowScope` receiver today, and `HorizontalSpacer150` may need that receiver to resolve. Keeping it means the calls inside the body resolve as they do now.

I make the function a member and not a top-level function with parameters. The present lambdas read `active` and `onClick` from the enclosing instance, and a member reads the same two properties in the same way. There is then no parameter list to keep in step with the class, and no new name enters the package, where it could clash with another declaration.

I also consider keeping one shared lambda directly in the combined arm, without a separate function. That would remove the duplication too, but `invoke` would still mix dispatch and casts with layout code. With a named function, the row arm says only which content it runs and how it hands over the receiver, the composer and the change flags. The layout and its comments can then be read on their own.

The `Function3` cast in the row arm stays as it is. `invoke` is not itself composable and receives the caller's composer as an untyped argument, so it cannot call a composable function directly. A small composable lambda that calls `TitleActionButton()` bridges that gap with the technique the class already relies on. `p1`, `p2` and `p3` are still cast to `RowScope`, `Composer` and `Int`, and the arm still returns `Unit`.

The boundary between the two behaviours deserves a name as well. Today it is implied by the four arm labels, while the secondary constructor passes a bare 4 that works only because it matches none of them. I put `ROW_KINDS`, equal to `0..3`, and `HIGHLIGHT_KIND`, equal to 4, in a private companion object. The constructor and the `when` then refer to those names, and a comment records that the second value must stay outside the first.

Take `TitleActionComposable(true, 2, onClick)` as an example. Under the present code it enters arm 2, uses icon 2131230946 and description 2131951810, and returns `Unit`. Under the new code, 2 lies in `0..3`, so the shared arm runs `TitleActionButton`, where `active` is true and selects the same two resources. With `active` false, both forms use 2131231110 and 2131952029 instead. The spacer still comes before the box in each case.

Now take `TitleActionComposable(false, onClick)`. The secondary constructor sets `kind` to 4 today, no numbered arm matches, and `else` runs. `HIGHLIGHT_KIND` is also 4 and 4 is not in `ROW_KINDS`, so the same branch runs afterwards. A kind such as -1 or 7 passed to the primary constructor also still falls through to `else`. Both ends of the range are inclusive, so 0 and 3 remain row kinds.

One subtle point is composition identity. Each arm currently has its own lambda, so if an instance at one call site were replaced by an instance of another row kind, Compose would probably discard the old content and build it again. With one shared lambda it can update the content in place. The row content remembers nothing itself and looks the same for every kind, so I see no harm in this, but it is the one runtime difference worth knowing about.

The public surface does not move. The class name, the properties `active`, `kind` and `onClick`, both constructors and the signature of `invoke` all stay. The new function and the companion object are private, so no other file can come to depend on them. I leave the highlight branch alone, because its body exists only once and has no part in this problem.

Several comments have to follow the code. The header and the class comment speak of row branches in the plural, the constructor comment refers to 0..3 directly, and the comment above the `when` describes arms that will no longer exist. The useful explanations, about `clip` preceding `clickable` and about the 4dp left on each side of the icon, belong next to the box in `TitleActionButton`. There they cover all four kinds.

A Compose UI test should place kinds 0, 1, 2 and 3 in a row with `active` true and then false. For each it should check the icon's description, check that a click calls `onClick` once, and check that `invoke` returns `Unit`. It should include both 0 and 3, since a wrong range bound would show there first. A second case should build an instance through the secondary constructor, apply it to a `Modifier`, and confirm that it returns a `Modifier`.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for a title bar action, chosen by kind and run through the generic
- * three-argument function interface. Kinds 0 to 3 each add a spacer and a 32dp clickable rounded
- * box holding a 24dp icon, whose image and description depend on active. Any other kind, including
+ * three-argument function interface. Kinds 0 to 3 share one row: a spacer and a 32dp clickable
+ * rounded box with a 24dp icon, its image and description set by active. Any other kind, including
  * the default 4 from the secondary constructor, is a Modifier extension that returns the receiver
  * with an animated highlight background. In that case a launched effect and a remembered
- * highlighted state decide whether the background pulses. The row branches return Unit; the
+ * highlighted state decide whether the background pulses. The row branch returns Unit; the
  * modifier branch returns the built Modifier.
  */
 package app.chat.compose
@@ -40,99 +40,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * active picks the icon and description in the row branches and seeds the highlight state in the
- * modifier branch; onClick is the box click in the rows and is passed to
+ * active picks the icon and description in the row branch and seeds the highlight state in the
+ * modifier branch; onClick is the box click in the row and is passed to
  * TitleActionHighlightEffect otherwise.
  */
 class TitleActionComposable(val active: Boolean, val kind : Int, val onClick : () -> Unit) : Function3<Any, Any, Any, Any?> {
 
     /**
-     * Kind 4 lies outside 0..3, so instances built with this constructor always take the modifier
-     * branch.
+     * HIGHLIGHT_KIND lies outside ROW_KINDS, so instances built with this constructor always take
+     * the modifier branch.
      */
-    constructor(active: Boolean, onClick: () -> Unit) : this(active,4,onClick)
+    constructor(active: Boolean, onClick: () -> Unit) : this(active,HIGHLIGHT_KIND,onClick)
 
     // p1 is the receiver (row scope or modifier), p2 the caller's composer and p3 its change flags;
     // each body runs as a composable lambda invoked with them.
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
-        // Arms 0 to 3 build the same content, so among them kind only selects which arm runs; any
-        // value outside 0..3 gives the modifier variant.
+        // Every kind in ROW_KINDS draws the same TitleActionButton; any value outside that range
+        // gives the modifier variant.
         when(kind) {
-            0 -> {
-                // clip comes before clickable, so the click indication is drawn inside the 4dp
-                // rounded corners of the 32dp box.
-                val content: @Composable RowScope.() -> Unit = {
-                    HorizontalSpacer150()
-                    val iconId: Int = if (active) 2131230946 else 2131231110
-                    val description: MNString =
-                        MNString.fromStringRes(if (active) 2131951810 else 2131952029)
-                    val model = IconModel(iconId, MNTheme.colors.icon, description)
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick),
-                        contentAlignment = Alignment.Companion.Center
-                    ) {
-                        // The 24dp icon centred in the 32dp box leaves (32 - 24) / 2 = 4dp on each
-                        // side, so the box that takes the click is larger than the drawn icon.
-                        IconComponent(model = model, modifier = Modifier.size(24.dp))
-                    }
-                }
-                (content as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
-                val unit = Unit
-                return (unit)
-            }
-            1 -> {
-                // As in kind 0, active true selects the first icon and description resource pair
-                // and false selects the second.
-                val content: @Composable RowScope.() -> Unit = {
-                    HorizontalSpacer150()
-                    val iconId: Int = if (active) 2131230946 else 2131231110
-                    val description: MNString =
-                        MNString.fromStringRes(if (active) 2131951810 else 2131952029)
-                    val model = IconModel(iconId, MNTheme.colors.icon, description)
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick),
-                        contentAlignment = Alignment.Companion.Center
-                    ) {
-                        IconComponent(model = model, modifier = Modifier.size(24.dp))
-                    }
-                }
-                (content as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
-                val unit = Unit
-                return (unit)
-            }
-            2 -> {
-                val content: @Composable RowScope.() -> Unit = {
-                    HorizontalSpacer150()
-                    val iconId: Int = if (active) 2131230946 else 2131231110
-                    val description: MNString =
-                        MNString.fromStringRes(if (active) 2131951810 else 2131952029)
-                    val model = IconModel(iconId, MNTheme.colors.icon, description)
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick),
-                        contentAlignment = Alignment.Companion.Center
-                    ) {
-                        IconComponent(model = model, modifier = Modifier.size(24.dp))
-                    }
-                }
-                (content as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
-                val unit = Unit
-                return (unit)
-            }
-            3 -> {
-                val content: @Composable RowScope.() -> Unit = {
-                    HorizontalSpacer150()
-                    val iconId: Int = if (active) 2131230946 else 2131231110
-                    val description: MNString =
-                        MNString.fromStringRes(if (active) 2131951810 else 2131952029)
-                    val model = IconModel(iconId, MNTheme.colors.icon, description)
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick),
-                        contentAlignment = Alignment.Companion.Center
-                    ) {
-                        IconComponent(model = model, modifier = Modifier.size(24.dp))
-                    }
-                }
+            in ROW_KINDS -> {
+                // invoke is not composable itself, so the button is reached through a composable
+                // lambda that takes the caller's row scope, composer and change flags.
+                val content: @Composable RowScope.() -> Unit = { TitleActionButton() }
                 (content as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
                 val unit = Unit
                 return (unit)
@@ -187,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Row content shared by every kind in ROW_KINDS: a spacer followed by the clickable icon box.
+     * active true selects the first icon and description resource pair and false the second.
+     */
+    @Composable
+    private fun RowScope.TitleActionButton() {
+        HorizontalSpacer150()
+        val iconId: Int = if (active) 2131230946 else 2131231110
+        val description: MNString =
+            MNString.fromStringRes(if (active) 2131951810 else 2131952029)
+        val model = IconModel(iconId, MNTheme.colors.icon, description)
+        // clip comes before clickable, so the click indication is drawn inside the 4dp rounded
+        // corners of the 32dp box.
+        Box(
+            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            // The 24dp icon centred in the 32dp box leaves (32 - 24) / 2 = 4dp on each side, so
+            // the box that takes the click is larger than the drawn icon.
+            IconComponent(model = model, modifier = Modifier.size(24.dp))
+        }
+    }
+
+    private companion object {
+        // Kinds that add TitleActionButton to a row.
+        val ROW_KINDS = 0..3
+
+        // Passed by the secondary constructor; it must stay outside ROW_KINDS to reach the
+        // modifier branch.
+        const val HIGHLIGHT_KIND = 4
+    }
 }
